The image slider adapter has no way to show which picture is the current one. Every row is drawn at the same strength, so a screen that opens a picture from a tapped row cannot mark that row in the list.

A caller should be able to name one drawable resource ID as the current image and have the other images drawn fainter. It should also be able to move that mark or clear it at any time, without submitting the list again. Screens that never ask for a mark must look and behave as they do today.

Binding a row today does two things: it passes the list entry to `setImageResource`, and it installs a click listener that reports the row's position. Nothing in that path distinguishes one row from another apart from the image itself. A caller that learns from the click which picture the user chose has no supported way to reflect that choice in the rows. It would have to reach into the row views from outside, and recycling would soon undo that work.

The adapter therefore needs one piece of state, and the question is whether it should be a position or a resource ID. A position looks natural because the click listener reports one. However, the list goes through `AsyncListDiffer`, which can insert or remove rows without rebinding the ones that stay. If 11 is placed in front of 12 and 13 while position 0 is marked, the mark would belong to 11, yet the row of 12 could still be drawn as the marked one. An ID stays with its image through such a change, and the differ already treats equal IDs as the same item, so I store the ID in `highlightedImage`.

The state is null by default, and null means that every image is drawn at full strength. With the entries 11, 12 and 13, all three rows look equally strong today whatever the user taps. Under the new code, `setHighlightedImage(12)` gives row 12 an image alpha of 255 and rows 11 and 13 an image alpha of 128. A later `setHighlightedImage(null)` brings all three back to 255.

For the fading I use `imageAlpha` on the image view rather than `alpha` on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when rows are added or removed, so the two would compete for the same property. The image alpha is also separate from any view alpha the layout may set, so writing 255 for a caller that never uses the feature does not override the layout. It has to be written on every full bind, in the full-strength case too, because a recycled view may still hold 128 from its previous row.

Changing the mark has to refresh the rows already on screen. Going from null to an ID, or back, affects nearly every row, so I notify the whole range instead of working out which rows differ. A plain change notification would decode each image again and cross-fade the rows, which is wasteful and would probably show as a flicker. I send a payload with the notification, and the three-argument `onBindViewHolder` then updates only the alpha. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. The emptiness check matters because `all` returns true for an empty list.

A few cases need a decision. If the list holds the same ID twice, both rows count as the current image, which agrees with how the differ compares entries. If the chosen ID is not in the list, every row is faint until the caller picks another ID or passes null. I accept that and document it on the function, because it lets a caller choose the image before the list has been submitted. Setting the ID that is already set returns early and notifies nothing.

The click behaviour stays as it is: a tap reports the position and does not move the mark by itself. Some screens may only want to open a picture, and marking on tap would change how they look without their asking. A caller that wants both can set the mark from its own click listener.

Tests should pin down that all rows bind at 255 when no image is chosen, and that choosing 12 among 11, 12 and 13 gives 128, 255 and 128. They should also check that clearing the mark restores 255 everywhere, and that a view recycled from a faint row to the chosen one returns to 255. A last case should confirm that a bind with only the highlight payload leaves the image resource alone, while an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as one image per row. Callers hand the list to the public
  * differ, whose AsyncListDiffer compares it with the previous list and notifies this adapter.
  * getItemCount and onBindViewHolder then read differ.currentList. A click on a row passes that
- * row's position to the listener set through setOnItemClickListener.
+ * row's position to the listener set through setOnItemClickListener. One image can be marked as the
+ * current one through setHighlightedImage, which draws all other images fainter.
  */
 package com.raltalix.acarkent.screen.concierge.common
 
@@ -22,6 +23,10 @@
      * Null until setOnItemClickListener is called, so clicks before that do nothing.
      */
     private var onItemClickListener : ((Int) -> Unit) ? = null
+    /**
+     * Drawable resource ID of the current image. While it is null, every image has full strength.
+     */
+    private var highlightedImage : Int ? = null
     /**
      * An ID is compared by value for both identity and content, so equal IDs count as the same
      * unchanged item.
@@ -51,11 +56,28 @@
         // The list value goes straight to setImageResource, so every entry must be a drawable
         // resource ID.
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_product_detail_slider_image).setImageResource(_item)
+        bindHighlight(holder, _item)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.let { it(position) }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ProductDetailSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ProductDetailSliderViewHolder, item: Int) {
+        val fullStrength = highlightedImage == null || highlightedImage == item
+        // Always set, because a recycled view may still have the alpha of its previous row.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.item_product_detail_slider_image).imageAlpha =
+            if (fullStrength) FULL_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -68,4 +90,20 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Draws the image with this drawable resource ID at full strength and all others fainter. An ID
+     * that is not in the list leaves every image faint. Pass null to remove the highlight.
+     */
+    fun setHighlightedImage(image : Int?){
+        if (highlightedImage == image) return
+        highlightedImage = image
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val FULL_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 128
+    }
+
 }
